The bid hall model documents the same four auction status codes twice, once on xxpStatus and once on xxpCarStatus. The two comments use different words for codes 1 and 2, so a reader has to work out whether the fields really share one set of values. The codes also exist only in comment text, which leaves calling code to compare against bare numbers. Each code should have a single definition that both fields rely on and that other classes can refer to. The numeric values, the defaults and the property names must stay as they are.

The model carries two status fields, xxpStatus for the auction and xxpCarStatus for the car. Both are plain Int properties that start at 0, and each has a comment spelling out what 0, 1, 2 and 3 mean. That is one code table written twice. Nothing ties the copies together, so a correction to one can easily miss the other.

The copies already differ. For code 1, one comment says 正在竞价 and the other says 竞价中, which both mean that bidding is under way. For code 2, one says 待正拍 and the other says 待起拍, which I read as the same state of waiting for the auction to start. Codes 0 and 3 are worded identically, as 临时加价 and 流拍. I therefore treat this as one set of values, and I keep both wordings for codes 1 and 2 beside the new definitions, so that someone searching for either phrase still finds the code.

The second weakness is that the meanings live only in prose. The class already gives its ITEM_ codes names in the companion object, but a caller that wants to know whether a car is open for bidding has to write 1 and trust a comment. I add four const values there, XXP_STATUS_TEMP_INCREASE, XXP_STATUS_BIDDING, XXP_STATUS_PENDING and XXP_STATUS_UNSOLD, with the values 0 to 3. The comments on the two properties then point to that set instead of repeating it.

An enum would express the set more strictly, but it would change the type of both properties. This model is the result type of getXxpSessionCarDetailBidHall, so its fields are probably filled from a server response that carries plain numbers. An enum would then need conversion code and would break any caller that compares with an Int. A separate nested object would also work, but the companion object is where this class already keeps its codes, and callers can use the new names in the same way as the ITEM_ ones.

Sharing the companion object has one consequence that I have to deal with. Its comment says that the constants are distinct codes from 1 to 10 and that a new code must not reuse a number. With the status codes added, that would be false, because 1, 2 and 3 then occur in both sets. I reword the comment so that the uniqueness rule covers the ITEM_ constants only, and so that it warns against mixing the two sets. The remark that const values are inlined at compile time applies to the new names too, so it stays.

The defaults need some care. Both properties start at 0 today, and 0 is also the code for 临时加价, so a status that was never assigned cannot be told apart from a real temporary increase. Initialising both with XXP_STATUS_TEMP_INCREASE keeps the value at 0 and makes that overlap visible, and the property comments now mention it. I do not introduce a separate "unknown" value, because that would change what a fresh instance reports.

Two examples show that behaviour stays the same. A new instance has xxpStatus and xxpCarStatus equal to 0 under the present lines, and it still does when both start from XXP_STATUS_TEMP_INCREASE. If xxpCarStatus is set to 1, a caller that compares it with the literal 1 gets true before and after. The only difference is that the caller may now compare it with XXP_STATUS_BIDDING and get the same answer. Both properties are still inferred as Int, so their accessors keep their signatures.

Existing callers therefore need no change, and moving them from literals to the names can happen separately. A small test should pin the four constants to 0, 1, 2 and 3, because those numbers probably have to match what the server sends. It should also check that a new model reports 0 for both status properties, so that nobody later changes the default while tidying the names.

@@ -14,9 +14,10 @@
 class XxpSessionCarDetailBidHallModel : CWListType() {
 
     /**
-     * These are distinct Int codes from 1 to 10. Because they are const, each use is inlined at
-     * compile time, so changing a value means recompiling its callers, and a new code must not
-     * reuse a number.
+     * The ITEM_ constants are distinct Int codes from 1 to 10, and a new one must not reuse a
+     * number. The XXP_STATUS_ constants are a separate set with values from 0 to 3, so the two
+     * sets overlap and must not be mixed. Because all of them are const, each use is inlined at
+     * compile time, so changing a value means recompiling its callers.
      */
     companion object {
         const val ITEM_SESSION_DETAIL = 1  //场次
@@ -39,6 +40,31 @@
         const val ITEM_BID_STATUS_RECORD_NONE = 9
 
         const val ITEM_BID_STATUS_RECORD_END = 10
+
+        /*
+         * Status codes shared by xxpStatus and xxpCarStatus. They must match the numbers carried
+         * in the bid hall data.
+         */
+
+        /**
+         * 临时加价
+         */
+        const val XXP_STATUS_TEMP_INCREASE = 0
+
+        /**
+         * 竞价中（正在竞价）
+         */
+        const val XXP_STATUS_BIDDING = 1
+
+        /**
+         * 待起拍（待正拍）
+         */
+        const val XXP_STATUS_PENDING = 2
+
+        /**
+         * 流拍
+         */
+        const val XXP_STATUS_UNSOLD = 3
     }
 
     var liveID: String? = null
@@ -194,16 +220,18 @@
 
 
     /**
-     * 拍卖状态 0临时加价 1、正在竞价 2、待正拍 3、流拍
-     *
-     */
-    var xxpStatus = 0
-
-    /**
-     * 车辆状态,0:临时加价，1:竞价中，2:待起拍，3:流拍
-     *
-     */
-    var xxpCarStatus = 0
+     * 拍卖状态，取值为 XXP_STATUS_ 常量之一
+     * 未赋值时为 0，与临时加价无法区分
+     *
+     */
+    var xxpStatus = XXP_STATUS_TEMP_INCREASE
+
+    /**
+     * 车辆状态，取值为 XXP_STATUS_ 常量之一
+     * 未赋值时为 0，与临时加价无法区分
+     *
+     */
+    var xxpCarStatus = XXP_STATUS_TEMP_INCREASE
 
     /**
      * 拍卖时间是否已到,1:已加价延迟状态，0:无
